Rows for global features in the drawer look the same whether or not something new is waiting behind them. The icon is always drawn alone in one tint, so a user has to open each feature to find out.

Let the code that builds the drawer mark individual features as having something new. A marked row should show a small dot beside its icon, and screen readers should hear a text supplied by the caller. The row size and label position must not change, and drawers that mark nothing should look as they do today. The preview should show marked rows too.

Each global feature row draws an IconComponent with feature.iconId and a fixed tint of MNTheme.colors.grey6, followed by the label. The only state that reaches the row's appearance is feature.isSelected. A feature with unseen content therefore looks exactly like one without, and globalFeatureItems accepts only features and modifier, so a caller has no way to say otherwise. The modifier is no help either, because the KDoc says it applies to every row.

I want a per-feature signal, and the first question is where it should live. A new property on GlobalFeatureState would be the obvious home, but that type is declared elsewhere and is probably built in several places. A parameter on globalFeatureItems keeps the whole feature here. It can also be optional, so a call that passes only features, or features and modifier, still compiles.

The next question is the shape of that parameter. A Boolean predicate would be enough to draw a dot, but the dot would then mean nothing to a screen reader, and nothing would prompt the caller to supply words for it. I prefer a single function, badgeDescription, that takes the feature and returns a String or null. Null means no dot, and any other value both turns the dot on and describes it, so the two cannot drift apart.

The text is meant for users, so it should come from string resources in real callers. Resolving those normally happens inside composition, through stringResource. I therefore make badgeDescription a @Composable function type and call it inside the row content, which is already composable. The default returns null for every feature, which is what keeps existing drawers without dots.

There is a tempting shortcut in getTextColorAndWeight, whose second argument is always false here. Passing true for marked features would probably change the label's color or weight. I leave it alone, because what that flag means to other drawer rows has to be checked first. A change of text style also says nothing to a screen reader, so it would not meet the need by itself.

For the drawing, I move the icon into a private composable, GlobalFeatureIconWithBadge, which wraps it in a Box. The icon keeps its id, its padding, its 16 dp size and its grey6 tint. It measures 12 + 16 + 12 = 40 dp wide and 14 + 16 + 14 = 44 dp high. The Box takes its size from its largest child, so it is also 40 dp by 44 dp, and the label starts at the same place with or without a dot.

The dot's position follows from those numbers. The icon's 16 dp square spans 12 to 28 dp horizontally and 14 to 30 dp vertically. A 6 dp dot aligned to TopEnd, with 5 dp of end padding and 11 dp of top padding, spans 29 to 35 dp horizontally and 11 to 17 dp vertically. It clears the icon square by 1 dp and ends 5 dp before the label's column. Because it never covers the icon, it needs no ring around it and can use grey6 as well.

Take an unselected feature named Events that has new entries. Under the present lines its row gets the grey6 icon and the label, and nothing the caller passes can change that for this row alone. Under the new lines, if badgeDescription returns "New events" for it, the same icon is drawn with the dot at its upper end corner, and the dot carries "New events" as its contentDescription. If the function returns null for a feature named Members, only the icon is composed inside the Box.

I attach contentDescription to the dot and not to the row. A description on the row could compete with the label text or with whatever SelectableButtonRowComponent announces about selection, which I would have to check. On the dot it is a separate piece of information beside the label. I also give the dot its own testTag, so a UI test can find it without relying on wording. If the row merges its children's semantics, which is probable for a clickable row, such a test has to look in the unmerged tree.

Some edge cases need a decision. An empty string is not null, so it draws a dot with an empty description. I document that null is the value for no dot and do not second-guess the caller. A selected feature can be marked too, since the caller decides whether opening a feature clears its mark. In right-to-left layouts, Alignment.TopEnd and the start and end paddings mirror together, so the dot stays between the icon and the label.

Updates depend on what the caller's function reads. If it reads Compose state, the row content that calls it recomposes when that state changes, and the dot appears or disappears without the list being replaced. Items are tracked by position, as the comment says, but the dot holds no remembered state, so a reordered list cannot leave a stale dot on the wrong row. The divider still depends only on features.isNotEmpty().

The preview should exercise the new drawing, since its purpose is to show the real row layout. I pass a function that returns "New activity" for the first and the last sample and null for the others. The file comment says there are four samples, so two rows show the dot and two do not. I compare by identity with features.first() and features.last(), which picks exactly those two objects. The file comment also has to mention the dot, because it says the row's look follows isSelected and describes only an icon and a label.

A Compose test should pin down three things. With the default argument, no node tagged "Global Feature Badge" exists. With a function that returns text for one feature out of several, exactly one such node exists and its contentDescription is that text. Finally, the left edge of a label should be the same in a marked and an unmarked row, because that protects the choice of drawing the dot inside the icon's own padding.

@@ -1,13 +1,15 @@
 /*
  * Builds the drawer's global feature rows as lazy-list items, each a selectable row holding a
- * tinted icon and a label, and adds one divider after them when there is at least one row. The
- * preview wraps four sample states in the theme and passes them through the same extension
- * function, so it shows the real row layout. Tap and long-press go to each state's optional
- * handlers, while the row's look follows isSelected.
+ * tinted icon, an optional badge dot and a label, and adds one divider after them when there is at
+ * least one row. The preview wraps four sample states in the theme and passes them through the
+ * same extension function, so it shows the real row layout. Tap and long-press go to each state's
+ * optional handlers. The row's look follows isSelected, while the caller decides which rows carry
+ * the badge dot.
  */
 package com.syrino.android.features.drawer.components.globalfeature
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -80,7 +84,18 @@
             // This 8 dp leading spacer belongs to the preview only; callers of globalFeatureItems
             // get no top gap.
             item { Spacer(Modifier.height(8.dp)) }
-            globalFeatureItems(features = features)
+            // The first and last samples carry a badge, so the preview shows the dot on a selected
+            // and on an unselected row.
+            globalFeatureItems(
+                features = features,
+                badgeDescription = { feature ->
+                    if (feature === features.first() || feature === features.last()) {
+                        "New activity"
+                    } else {
+                        null
+                    }
+                },
+            )
         }
     }
 }
@@ -88,10 +103,15 @@
 /**
  * As a LazyListScope extension it adds items to the caller's LazyColumn alongside other items;
  * modifier is applied to every row, not to the list.
+ *
+ * badgeDescription is asked once per composed row whether that feature has something new. Null
+ * means no badge; any other value draws a dot beside the icon and is what screen readers announce
+ * for it. It is composable so that callers can read the text from string resources.
  */
 fun LazyListScope.globalFeatureItems(
     features: List<GlobalFeatureState>,
     modifier: Modifier = Modifier,
+    badgeDescription: @Composable (GlobalFeatureState) -> String? = { null },
 ) {
     // No key is passed, so items are tracked by position; a null handler makes the matching click
     // do nothing.
@@ -106,13 +126,9 @@
             isSelected = feature.isSelected,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 16 dp icon with 12 dp side and 14 dp vertical padding takes 40 dp by 44 dp.
-            IconComponent(
-                id = feature.iconId,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
-                    .size(16.dp),
-                tint = MNTheme.colors.grey6,
+            GlobalFeatureIconWithBadge(
+                feature = feature,
+                badgeDescription = badgeDescription(feature),
             )
             // Color and weight depend only on selection here, since the second argument is always
             // false.
@@ -130,3 +146,38 @@
         dividerItem()
     }
 }
+
+/**
+ * Draws the feature's icon and, when badgeDescription is not null, a dot at its upper end corner.
+ * The dot lies inside the icon's padding, so the label starts at the same place either way.
+ */
+@Composable
+private fun GlobalFeatureIconWithBadge(
+    feature: GlobalFeatureState,
+    badgeDescription: String?,
+) {
+    Box {
+        // The 16 dp icon with 12 dp side and 14 dp vertical padding takes 40 dp by 44 dp.
+        IconComponent(
+            id = feature.iconId,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
+                .size(16.dp),
+            tint = MNTheme.colors.grey6,
+        )
+        if (badgeDescription != null) {
+            // With 5 dp end padding the 6 dp dot starts 1 dp past the icon, so it never covers it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 11.dp, end = 5.dp)
+                    .size(6.dp)
+                    .background(color = MNTheme.colors.grey6.get(), shape = CircleShape)
+                    .semantics {
+                        contentDescription = badgeDescription
+                        testTag = "Global Feature Badge"
+                    }
+            )
+        }
+    }
+}
